The tutorial fragment picks its page through a four-way switch that repeats the same common-or-custom layout rule for every page. Adding or reordering a page means touching several near-identical blocks. A section number outside 1 to 4 is accepted without complaint and later yields a page with no view at all. The page-to-layout mapping should be declared once, with the number of pages available to the code that builds the pager. A bad section number should fail immediately at creation with a message that names the valid range, instead of producing an empty page.

Today `onCreateView` reads the section number from the arguments and switches over 1, 2, 3 and 4. Every case asks the same question, `Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI`, and inflates either `fragment_tutorial_n` or `custom_fragment_tutorial_n`. The only thing that differs between cases is the digit in the layout name. `rootView` starts as null, and no case matches outside 1 to 4, so such a number returns a null view. The comment above the switch admits this. `newInstance` stores whatever integer it is given, so the mistake only shows up once the fragment is laid out, and it shows up as a blank page rather than an error.

The root cause is that the relationship "page n uses layout n, in one of two variants" lives only in the control flow. Nothing in the class states how many pages exist, so the code that decides how many fragments to create has to know the number 4 on its own. The one caller I know of creates pages with `TutorialFragment.newInstance(position + 1)`, so its page count probably matches the switch only by agreement.

I'll replace the switch with two parallel tables, `COMMON_LAYOUTS` and `CUSTOM_LAYOUTS`, indexed by section number minus one. Each lists the four layouts in page order. `PAGE_COUNT` is derived from the length of the common table and made public, so a pager can size itself from this class. A small static `layoutForSection` picks the table using the same flag expression as before, then returns the entry. Evaluating the flags inside that method, at call time, keeps the behaviour identical to the switch, which also read `Config` each time a view was created. `onCreateView` shrinks to one lookup and one inflate.

I considered keeping the switch and only adding a `default` branch that throws. That fixes the silent null but leaves four copies of the rule and still gives callers no page count. I also considered building the layout id from a name at runtime through resource lookup by string. That hides the ids from the build and from unused-resource checks, and it is slower for no gain. Static arrays of `R.layout` ids keep every reference explicit and checked.

Validation goes into a private `checkSectionNumber`, which throws `IllegalArgumentException` when the number is below 1 or above `PAGE_COUNT`. The message states the range and the value received. `newInstance` calls it first, so a wrong number fails where it is passed. `layoutForSection` calls it as well, which covers a fragment whose arguments were set some other way. That is a deliberate change: an out-of-range number used to produce a fragment without a view and now raises an exception. The task asks for exactly that. A missing arguments bundle still fails on the null returned by `getArguments()` as before, and I leave that as is.

Two examples. With `Config.IS_COMMON` true and section 2, the old code reaches `case 2` and inflates `R.layout.fragment_tutorial_2`. The new code takes `COMMON_LAYOUTS[1]`, which is the same id. With both flags false and section 4, the old code inflates `custom_fragment_tutorial_4`, and the new code returns `CUSTOM_LAYOUTS[3]`, also the same. With section 5, the old `newInstance` succeeds and `onCreateView` returns null. The new `newInstance` throws with "Tutorial section number must be between 1 and 4, got 5". Section 0 behaves the same way, since the lower bound is checked too.

The edges to watch are the two boundaries and table length. Section 1 maps to index 0 and section 4 to index 3, so no off-by-one reaches the arrays. The two tables must keep the same length. `PAGE_COUNT` is taken from the common table, so a shorter custom table would throw `ArrayIndexOutOfBoundsException` for the last page. I'll document that the tables go together. The existing caller passes `position + 1`, which should stay within range as long as its page count is 4. Switching it to `PAGE_COUNT` is a sensible follow-up elsewhere, and nothing here forces it.

Besides the body of `onCreateView`, a few other things change. The file header and the `newInstance` javadoc should describe the tables and the range check. The comment that explained the null page goes away, and the comment about the flags moves onto `layoutForSection`, where the rule now lives. `ARG_SECTION_NUMBER`, the constructor and the `newInstance` signature stay the same.

A test should call `layoutForSection` for 1 through 4 with the flags in each state and compare against the expected `R.layout` ids. It should also check that 0 and `PAGE_COUNT + 1` throw `IllegalArgumentException`, both there and from `newInstance`, and that `PAGE_COUNT` equals 4. Because `layoutForSection` is package-private and static, those checks need no fragment lifecycle or inflater.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of four tutorial pages, chosen by the section number stored in the fragment's
- * arguments, with Config flags picking the common or custom layout variant for that page.
+ * Inflates one of the tutorial pages, chosen by the section number stored in the fragment's
+ * arguments. Pages are declared once in two parallel layout tables, and Config flags pick the
+ * common or custom table.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -22,12 +23,37 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Layouts for each page in order, so section number n uses index n - 1. Both tables must
+     * keep the same length; PAGE_COUNT is taken from the common one.
+     */
+    private static final int[] COMMON_LAYOUTS = {
+            R.layout.fragment_tutorial_1,
+            R.layout.fragment_tutorial_2,
+            R.layout.fragment_tutorial_3,
+            R.layout.fragment_tutorial_4
+    };
+
+    private static final int[] CUSTOM_LAYOUTS = {
+            R.layout.custom_fragment_tutorial_1,
+            R.layout.custom_fragment_tutorial_2,
+            R.layout.custom_fragment_tutorial_3,
+            R.layout.custom_fragment_tutorial_4
+    };
+
+    /**
+     * Number of tutorial pages; valid section numbers run from 1 to this value.
+     */
+    public static final int PAGE_COUNT = COMMON_LAYOUTS.length;
+
 
     /**
      * Storing the number in the arguments bundle, rather than in a field, keeps it available when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. Section numbers outside 1 to PAGE_COUNT are rejected
+     * here, so a bad number fails at the call site instead of producing a page without a view.
      */
     public static TutorialFragment newInstance(int sectionNumber) {
+        checkSectionNumber(sectionNumber);
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -38,44 +64,30 @@
     public TutorialFragment() {
     }
 
+    private static void checkSectionNumber(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial section number must be between 1 and "
+                    + PAGE_COUNT + ", got " + sectionNumber);
+        }
+    }
+
+    /**
+     * Either flag selects the common layout; otherwise the custom variant of the same page is
+     * used, the same rule applied to every page.
+     */
+    static int layoutForSection(int sectionNumber) {
+        checkSectionNumber(sectionNumber);
+        int[] layouts = (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
+                ? COMMON_LAYOUTS : CUSTOM_LAYOUTS;
+        return layouts[sectionNumber - 1];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
-        // Requires creation through newInstance, since getArguments() is read directly. Any number
-        // outside 1 to 4 matches no case and leaves rootView null, so the page has no view.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-            case 1:
-                // Either flag selects the common layout; otherwise the custom variant of the same
-                // page is used, the same rule applied to every page.
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                    rootView = inflater.inflate(R.layout.fragment_tutorial_1, container, false);
-                } else {
-                    rootView = inflater.inflate(R.layout.custom_fragment_tutorial_1, container, false);
-                }
-                break;
-            case 2:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                    rootView = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
-                } else {
-                    rootView = inflater.inflate(R.layout.custom_fragment_tutorial_2, container, false);
-                }
-                break;
-            case 3:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                    rootView = inflater.inflate(R.layout.fragment_tutorial_3, container, false);
-                } else {
-                    rootView = inflater.inflate(R.layout.custom_fragment_tutorial_3, container, false);
-                }
-                break;
-            case 4:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                    rootView = inflater.inflate(R.layout.fragment_tutorial_4, container, false);
-                } else {
-                    rootView = inflater.inflate(R.layout.custom_fragment_tutorial_4, container, false);
-                }
-                break;
-        }
-        return rootView;
+        // Requires creation through newInstance, since getArguments() is read directly. An
+        // out-of-range number throws from layoutForSection rather than leaving the page empty.
+        int layout = layoutForSection(getArguments().getInt(ARG_SECTION_NUMBER));
+        return inflater.inflate(layout, container, false);
     }
 
 }
